Tidy up the VIP floating layer view, where several small pieces of logic are written out more than once. The countdown is stopped by the same guarded block in four places, the two web page jumps each assemble the same channel parameters, the back tip repeats one colouring call three times, and the left and right shakes differ only in direction. Anyone adjusting one copy can easily miss the others. Each rule should live in one place, with less nesting where it hides the flow. Nothing a viewer, caller or ping-back sees may change.

I start from what is actually repeated. The check that mCountDownTimer is not null, followed by cancel, stands in hideCountDown, in setVisibleGone, just before a new CountDownTimer is created, and again inside onFinish. All four say the same thing: stop the countdown if there is one. None of them does anything extra within the guard, so there is no hidden difference between the copies that I would have to preserve.

The copy in onFinish is also redundant, not merely repeated. It cancels the timer and then calls setVisibleGone, which itself cancels the timer under the same guard. By the time onFinish runs the countdown is over, so cancelling once is already only a formality. I can leave that to setVisibleGone and keep onFinish down to hiding the layer and telling mTimeOutListener.

The order inside onFinish shifts slightly as a result: the view becomes GONE first and the cancel comes second, where today a cancel comes before both. I have thought about whether that matters. The timer has finished, so there is no further tick to hold back, and setVisibleGone still runs to its end before onTimeout is called. The listener therefore sees the same hidden layer as it does now.

For the remaining three sites I want one private method, cancelCountDown, holding the guard. The alternative is to set mCountDownTimer to null after cancelling, which would make the field say whether a countdown is live. That is a change of state handling, though, and not a removal of duplication, and nothing in these lines needs it. Calling cancel again on a timer that is already cancelled is harmless, so I keep the field as it is.

Next are the web jumps. jumpToWebPage and jumpToCommonWebPage each create a HashMap and put channelCode under "fc" and channelVersion under "fv". One reads the config fields directly and the other goes through two local variables, which makes them look more different than they are. If a third channel parameter were ever needed, it would have to be added twice, and a forgotten copy would show up only as missing data on one kind of page.

A method called buildChannelParams can return a fresh map for each call. I prefer a fresh map to a shared field because the map is handed to WebUtils, and I do not want to rely on those methods leaving it untouched. It also reads the config at the moment of the jump, just as both methods do today, so a value that changes between two clicks is still picked up.

I considered going further and merging the two ARouter calls as well, since both build "/web/common" and pass 38 as enterType. They are not the same request, however. The common page also carries currentPageType, incomeSrc, from and buyFrom, and the configured page does not. A shared opener would need either a flag or a partly built request passed around, and that would be harder to read than two short chains. Only the parameter map is truly common, so only that is shared.

While I am in jumpToWebPage, the whole body sits inside a test that webUrl is not empty. Turning that into an early return makes the precondition plain and lets the navigation read straight down. With an empty webUrl, the present method falls past the block and does nothing; the new one returns before building anything. Neither opens a page or sends a ping-back, so the result for the click is the same.

With a real value the two forms also agree. Take a configured webUrl, a channelCode of "a1" and a channelVersion of "7". Today generatePageUrl receives the URL and a map with "fc" set to "a1" and "fv" set to "7". After the change it receives the same URL and an equal map, only built by buildChannelParams. The page still opens with the pageUrl that comes back and with enterType 38, and the click is reported after the navigation as before.

The back tip in hideCountDown is the noisiest part. Three setSpan calls wrap a ForegroundColorSpan around a colour lookup with the same flag, and the odd line breaks make it hard to see which number belongs to which colour. The only facts in there are a colour and a range. With a small setTipColor method they become three lines: the message colour on 0 to 1, the yellow on 1 to 6, and the message colour again on 6 to 10.

Those ranges have to be carried over exactly, since the end index is exclusive and the comment above the method notes that setSpan rejects a range past the end of the text. A ten-character tip therefore still works and a shorter one still fails in the same way. The size span covers 0 to 9, not 0 to 10, which looks a little uneven, but altering it would change what is drawn, so I leave it alone. Since it occurs only once, it gets no helper of its own, and the spans are still applied in the same order.

The shakes are the simplest case. shakeLeft and shakeRight both check that textButton has focus and both call shakeAnimation with 500, 3.0f and 4.0f; the sole difference is View.FOCUS_LEFT against View.FOCUS_RIGHT. One shakeButton method taking the direction covers both, and the key handling names the direction itself. A left press passes View.FOCUS_LEFT and a right press passes View.FOCUS_RIGHT, and each case keeps its own return true, so the keys are still consumed even when the button has no focus and nothing shakes.

Let me follow a countdown value through once. With "5" configured, totalTime is 5000 and the timer is created with 5500 and 1000, now as before. If startTimeControl is called while an earlier timer is still running, that one is cancelled first, through cancelCountDown instead of the written-out guard. On the very first start the field is null and the call does nothing. All the new methods are private, and the public ones that the controller calls, such as hideCountDown, setVisibleGone and startTimeControl, keep their names and signatures.

As this should alter no behaviour, a test would pin down what must stay put. I would check that hideCountDown is safe before any countdown has started, that a finished countdown hides the layer and calls the timeout listener exactly once, that the tip carries its colours at 0 to 1, 1 to 6 and 6 to 10, and that left and right are both consumed. For the jumps, an empty webUrl should open nothing, and both page kinds should get the same "fc" and "fv" values. The view is tied closely to the framework, so these probably need an instrumented or simulated Android environment.

@@ -154,18 +154,27 @@
      */
     private void jumpToWebPage(Context context) {
         String webUrl = mVipLayerConfig.webUrl;
-        if (!StringUtils.isEmpty(webUrl)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("fc", mVipLayerConfig.channelCode);
-            params.put("fv", mVipLayerConfig.channelVersion);
-            String pageUrl = WebUtils.generatePageUrl(webUrl, params);
-            ARouter.getInstance()
-                    .build("/web/common")
-                    .withString("pageUrl", pageUrl)
-                    .withInt("enterType", 38).navigation(context);
-            String pingBackStr = "";
-            sendClickPingback(pingBackStr);
-        }
+        if (StringUtils.isEmpty(webUrl)) {
+            return;
+        }
+        String pageUrl = WebUtils.generatePageUrl(webUrl, buildChannelParams());
+        ARouter.getInstance()
+                .build("/web/common")
+                .withString("pageUrl", pageUrl)
+                .withInt("enterType", 38).navigation(context);
+        String pingBackStr = "";
+        sendClickPingback(pingBackStr);
+    }
+
+    /**
+     * The channel code and version that every web page of this layer receives, as fc and fv. Each
+     * call returns a new map.
+     */
+    private HashMap<String, String> buildChannelParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fc", mVipLayerConfig.channelCode);
+        params.put("fv", mVipLayerConfig.channelVersion);
+        return params;
     }
 
     /**
@@ -173,13 +182,7 @@
      * and the same fc and fv parameters, and it opens whether or not those are set.
      */
     private void jumpToCommonWebPage(Context context) {
-        String channelCode = mVipLayerConfig.channelCode;
-        String channelVersion = mVipLayerConfig.channelVersion;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fc", channelCode);
-        params.put("fv", channelVersion);
-        String pageUrl = WebUtils.generateCommonPageUrl(1, params);
+        String pageUrl = WebUtils.generateCommonPageUrl(1, buildChannelParams());
         int normalPayType = 1;
         ARouter.getInstance()
                 .build("/web/common")
@@ -345,25 +348,23 @@
      * because setSpan rejects ranges past the end of the text.
      */
     public void hideCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         timeTextView.setVisibility(View.GONE);
         SpannableString text = new SpannableString(ResourceUtil.getStr(R.string.vip_float_layer_back_tip));
         int meduimFontSize = ResourceUtil.getPx(30);
         text.setSpan(new AbsoluteSizeSpan(meduimFontSize), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                        ResourceUtil.getColor(R.color.search_message_text_color)), 0,
-                1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(
-                new ForegroundColorSpan(
-                        ResourceUtil.getColor(R.color.albumview_yellow_color)), 1,
-                6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(
-                new ForegroundColorSpan(
-                        ResourceUtil.getColor(R.color.search_message_text_color)), 6,
-                10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTipColor(text, R.color.search_message_text_color, 0, 1);
+        setTipColor(text, R.color.albumview_yellow_color, 1, 6);
+        setTipColor(text, R.color.search_message_text_color, 6, 10);
         tipTextView.setText(text);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void setTipColor(SpannableString text, int colorResId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorResId)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -390,9 +391,7 @@
      */
     public void setVisibleGone() {
         setVisibility(View.GONE);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         handler.removeCallbacksAndMessages(null);
         iconImage.setImageBitmap(null);
         if (bitmap != null) {
@@ -417,15 +416,18 @@
     /**
      * Shakes the button only while it has focus, as feedback that left and right lead nowhere.
      */
-    private void shakeLeft() {
+    private void shakeButton(int direction) {
         if (textButton.hasFocus()) {
-            AnimationUtil.shakeAnimation(mContext, textButton, View.FOCUS_LEFT, 500, 3.0f, 4.0f);
-        }
-    }
-
-    private void shakeRight() {
-        if (textButton.hasFocus()) {
-            AnimationUtil.shakeAnimation(mContext, textButton, View.FOCUS_RIGHT, 500, 3.0f, 4.0f);
+            AnimationUtil.shakeAnimation(mContext, textButton, direction, 500, 3.0f, 4.0f);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown has been started, and is harmless when it has already ended.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
     }
 
@@ -442,15 +444,10 @@
         if (!StringUtils.isEmpty(countDownSeconds)) {
             long countDownStartSeconds = StringUtils.parseLong(countDownSeconds);
             long totalTime = countDownStartSeconds * 1000;
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
             mCountDownTimer = new CountDownTimer(totalTime + 500, 1000) {
                 @Override
                 public void onFinish() {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
                     setVisibleGone();
                     mTimeOutListener.onTimeout();
                 }
@@ -480,10 +477,10 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                shakeLeft();
+                shakeButton(View.FOCUS_LEFT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                shakeRight();
+                shakeButton(View.FOCUS_RIGHT);
                 return true;
         }
         return super.dispatchKeyEvent(event);
